If finishing the host activity throws, the login welcome screen never goes away. The failure is reported as a tracking event, nothing tries again, and back presses are still swallowed, so the user is stuck there.

The screen should make up to three tries to close itself, 900 ms apart, with each failed try reported by the same event as today. Back should stay blocked while a try is still to come. Once the last one has failed, back should reach the host so the user can leave. A close that works first time should behave exactly as it does now.

The welcome screen has one way out. When the enter animation ends, it posts a single delayed action on the main-looper handler, and 900 ms later that action calls finish on the activity. If finish throws, the catch block sends the "finish_error" event and the action is over. Nothing posts it again, so the fragment has no further plan to close its host.

That would be tolerable if the user could leave by hand, but onBackPressedSupport returns true without any condition. Its comment gives the reason: the user must not leave before the timed finish. That holds only while a timed finish is still ahead. After a failed one there is nothing left to wait for, and back is consumed all the same. So the cause is two decisions that ignore each other: the catch block knows the close has failed, and the back handler never learns of it.

I want both halves to follow one piece of state, a count of the tries that have thrown. The close action raises it in the catch block and, while it is below three, posts itself again with the same 900 ms delay. The back handler reads the same count and returns false once it has reached three. Deriving both answers from one number means they cannot disagree: either another try is scheduled and back is held, or no tries remain and back goes through.

A smaller fix would be to release back on the first failure and never retry. That frees the user, but it gives up on the screen's own job, which is to close without being asked. Retrying forever while still holding back has the opposite fault, because a finish that always throws would trap the user just as today. A bounded number of tries followed by release covers both. I keep back held between tries for the same reason it is held now: a timed finish is still coming.

Take a host whose finish always throws, counting from the end of the enter animation. Today the action runs at about 900 ms, one event goes out, and a back press at 5 seconds returns true, as does every later one. With the new behaviour, tries run at about 900, 1800 and 2700 ms and each sends the event. A back press at 2000 ms still returns true, because the count is two. One at 5 seconds finds the count at three and returns false.

Now take a finish that throws once and then works. Today that single throw is enough to leave the screen up for good. With retries, the first run at about 900 ms reports the event and posts another, and the second at about 1800 ms finishes the activity. When finish works at once, the count stays at zero, no event is sent, nothing is posted again, and back returns true throughout, exactly as now.

A few edges need care. When getActivity() returns null, the action still does nothing, as today: that is not a failed finish, so it neither counts nor retries. A retry could be waiting when the fragment is destroyed, but onDestroy already removes every callback from the handler, so it goes the same way as the first post; only the comment there has to mention it. The count is touched by the action on the main looper and by the back callback, which probably arrives on the same thread, so a plain int field should be enough. If the enter callback came twice, two runs would share the count, and the comparison with three still holds if it climbs past that.

Because the action is now scheduled from two points, the end of the animation and its own catch block, I would rather hold it in a field than nest a retry inside an anonymous class in the middle of onEnterAnimationEnd. The delay becomes a constant for the same reason. The class comment says back presses are swallowed until the close, which would no longer be the whole truth, so it needs to describe the retries and the release. NewLoginWelcomeActivity creates the fragment with its no-argument constructor and loads it as the root fragment, and that keeps working unchanged. What the host does with a back press it receives still has to be checked; probably it falls to the default handling, which leaves the screen.

A test should use a host whose finish can be made to throw and a main looper whose clock can be advanced. It should pin three events and no fourth try for a permanent failure, with back returning true before the third throw and false after it. A second case should fail once and then succeed, expecting one event and a finished host. A third should destroy the fragment between tries and check that finish is not called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief welcome screen with custom enter and exit animations, then closes its host
- * activity 900 ms after the enter animation ends. Back presses are swallowed meanwhile, and a
- * main-looper Handler carries the delayed finish, whose pending callbacks are dropped in
- * onDestroy.
+ * activity 900 ms after the enter animation ends. A finish that throws is tried again after the
+ * same delay, up to three tries in all. Back presses are swallowed until the last try has failed.
+ * A main-looper Handler carries the delayed tries, and pending ones are dropped in onDestroy.
  */
 package com.taobao.homeai.fragment;
 
@@ -25,7 +25,30 @@
 public class LoginWelcomeFragment extends SupportFragment {
 
     private static final String TAG = "LoginWelcomeFragment";
+    private static final long CLOSE_DELAY_MS = 900;
+    private static final int MAX_CLOSE_TRIES = 3;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of tries to finish the host activity that have thrown.
+    private int mFailedCloseTries = 0;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be gone when this runs. A failing finish is reported as
+            // a tracking event rather than thrown, and is tried again while tries remain.
+            if(getActivity() != null) {
+                try {
+                    getActivity().finish();
+                } catch (Throwable e) {
+                    mFailedCloseTries++;
+                    EventTrackUtils.trackCustomEvent("Welcome", "finish_error",null);
+                    if (mFailedCloseTries < MAX_CLOSE_TRIES) {
+                        mHandler.postDelayed(this, CLOSE_DELAY_MS);
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,25 +73,16 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Close the hosting activity shortly after the welcome animation finishes
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may already be gone when this runs. A failing finish is reported as
-                // a tracking event rather than thrown.
-                if(getActivity() != null) {
-                    try {
-                        getActivity().finish();
-                    } catch (Throwable e) {
-                        EventTrackUtils.trackCustomEvent("Welcome", "finish_error",null);
-                    }
-                }
-            }
-        },900);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public boolean onBackPressedSupport() {
         Log.e(TAG,"onBackPressedSupport");
+        if (mFailedCloseTries >= MAX_CLOSE_TRIES) {
+            // No timed finish is left to wait for, so back goes on to the host.
+            return false;
+        }
         // Returning true consumes back, so the user cannot leave before the timed finish.
         return true;
     }
@@ -76,7 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending finish so it cannot run after the fragment is destroyed.
+        // Drops the pending finish or retry so it cannot run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
